The photo grid screen never says how many photos there are or which of them are on screen. The bar title is one fixed text however far the grid is scrolled, so in a long set there is no sense of place, and the only way back to the start is to drag all the way.

Show in the title which photos are on screen and how many there are in total, or just the total when they all fit. Keep it current while scrolling, and leave the title plain when there are no photos. Tapping the title should return to the first photo. This should work for both trip and line photos, with nothing new needed from the screens that open it.

The bar title is set once, in initView, from the string resource sOnlyPhoto, and the comment beside it says outright that it is always this fixed string. The title extra is kept only to be handed on to the preview. So the one piece of text on this screen says the same thing for three photos as for three hundred, and the same at the top of the grid as at the bottom.

The need follows from the two ways the grid is filled. One mode uses trip photo beans, the other a mix of local ids, line photo info and paths, and in neither does initData do anything with the grid beyond giving it an adapter. A thin scroll bar, if the layout has one, hints at a position but gives no number. Tapping the title does nothing either, since onClick only acts on the back button.

I want the figures to come from the grid itself and not from the fields. Counting from the fields would mean one rule for tripPhotoBeans and another for whatever ImageAdapter makes of its local ids, line photos and several path arrays, and that second rule belongs to the adapter. A scroll listener receives the first visible index, the number of tiles on screen and the total from the adapter in use, so one path serves both modes. It assumes one tile per photo, which is probably true, because the tapped position is passed on to the preview as it stands.

The listener goes on after the if/else in initData, once either adapter is in place. Registering it makes the grid report straight away, before it has laid out any tiles. That first report has zero visible items, buildBarTitle answers it with the plain title, and that equals what initView has already stored in barTitle, so nothing happens. The first layout then brings a report with real numbers. This relies on initView running before initData, which it has to do anyway because initData uses imageGridView.

That layout report is also why the text is not set directly in onScroll. The grid calls the listener in the middle of its own layout pass, and changing a TextView's text at that moment can ask for a new layout while one is running. On older platform versions such a request can get lost, leaving the longer title squeezed into the width measured for the short one. Posting a small Runnable to the title view moves the change to after the pass. The Runnable reads barTitle when it runs, so if two are queued both simply set the latest text.

Take a set of 40 photos scrolled so that the first visible index is 12 and 15 tiles are on screen. Today the title is just the sOnlyPhoto text. With the new lines the same text is followed by " (13-27/40)": the index goes up by one because people count from one, and the last number is 12 plus 15. At the top of the same grid, with 15 tiles showing, it reads "(1-15/40)".

With a set of 6 photos that all fit, the visible count equals the total and a range would only be noise, so the title ends in "(6)". With no photos, the visible count is zero and the title stays exactly as it is today. If a grid ever shows a single tile out of many, the text reads something like "(3-3/40)", which is a little clumsy but correct, and I don't think it deserves a branch of its own. Tiles that are only partly on screen count as visible, because that is how the grid reports them.

The listener fires on every small movement during a drag, and most of those leave the same tiles on screen. Comparing the new text with barTitle and returning when they match keeps the title from being set again and again. Comparing the finished string is simpler than remembering three integers, and it also covers the case where the total changes while the range does not.

For the way back I make the title clickable and handle it in the existing onClick switch, next to the back button. I choose setSelection(0) over a smooth scroll to the first position, because an animated run through hundreds of tiles is slow and would probably make the adapter load pictures nobody looks at. A jump alone is not quite enough, though: a fling still in motion can carry on and drag the grid away from the top again. A smoothScrollBy of zero first ends the fling. On an empty grid both calls have nothing to move.

I keep the numbers as digits with a dash and a slash, and add no words. A word such as "of" would need a translated string resource, while digits can follow the existing title in any language. The one thing to look at on a real device is room: on a narrow phone the title view may cut the text short, depending on how the layout constrains it, so that still has to be checked with a three-digit total.

Two comments stop being true and need to change with the code: the one saying the title is always the fixed string, and the one in onClick saying that only the back button is handled. The summary at the top should mention the new title as well. Callers are not affected. MyTripDetailActivity and BoobuzProductDetailFragment both open this screen with a plain Intent, and the change reads no new extra, so they gain the count without being touched.

A test should drive onScroll with fixed numbers, let the main looper run, and read the title. Worth pinning are 12, 15, 40 giving "(13-27/40)", 0, 6, 6 giving "(6)", and 0, 0, 0 giving the plain title, including after a range has been shown. A further case should scroll a long grid down, click the title and expect the first visible position to be 0 once layout settles. Running that in both the trip and the line mode confirms that the listener is registered whichever adapter is chosen.

@@ -2,13 +2,16 @@
  * Shows a grid of photos and opens a full preview when one is tapped. Launch extras are copied
  * into fields. The isMyTrip flag picks which adapter fills the grid: trip photo beans in one mode,
  * or local ids, line photo info, package id and path arrays in the other. A tap builds an intent
- * for ImgPreviewActivity that carries the same mode's data plus the tapped position.
+ * for ImgPreviewActivity that carries the same mode's data plus the tapped position. The bar title
+ * shows which photos are on screen and how many there are, and a tap on it goes back to the first
+ * one.
  */
 package com.synoria.map;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,7 +26,19 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ShowImageGridViewActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+public class ShowImageGridViewActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener,View.OnClickListener,AbsListView.OnScrollListener{
+	
+	// Text the bar title should hold now: the fixed title, plus the photo range once the grid has
+	// tiles on screen.
+	private String barTitle;
+	// Posted rather than run inside onScroll: the grid also calls onScroll in the middle of a
+	// layout pass, when a text change could leave the title measured for the old text.
+	private final Runnable showBarTitle=new Runnable() {
+		@Override
+		public void run() {
+			titleTv.setText(barTitle);
+		}
+	};
 	
 	GridView imageGridView;
 	private List<TripPhotoBean> tripPhotoBeans;
@@ -62,13 +77,18 @@
 			adapter.setOnlinePaths(onlinePaths);
 			imageGridView.setAdapter(adapter);
 		}
+		// The grid reports its range and total from whichever adapter was set, so one listener
+		// serves both modes.
+		imageGridView.setOnScrollListener(this);
 	}
 	private void initView() {
 		imageGridView=(GridView) findViewById(R.id.image_gridView);
 		titleTv=(TextView) findViewById(com.dorlanor.R.id.top_bar_title);
-		// The bar title is always this fixed string resource; the title extra is held in titleStr
-		// only to be passed on to the preview.
-		titleTv.setText(com.dorlanor.R.string.sOnlyPhoto);
+		// The bar title starts as this fixed string resource and onScroll adds the photo range to
+		// it; the title extra is held in titleStr only to be passed on to the preview.
+		barTitle=getString(com.dorlanor.R.string.sOnlyPhoto);
+		titleTv.setText(barTitle);
+		titleTv.setOnClickListener(this);
 		imageGridView.setOnItemClickListener(this);
 		findViewById(com.dorlanor.R.id.btnBack).setOnClickListener(this);
 	}
@@ -116,9 +136,43 @@
 		startActivity(intent);
 	}
 	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		String newTitle=buildBarTitle(firstVisibleItem, visibleItemCount, totalItemCount);
+		// This is called for every small movement, and most of them keep the same tiles on screen.
+		if(newTitle.equals(barTitle)){
+			return;
+		}
+		barTitle=newTitle;
+		titleTv.post(showBarTitle);
+	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The title depends only on which tiles are on screen, not on how the grid is moving.
+	}
+	private String buildBarTitle(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		String title=getString(com.dorlanor.R.string.sOnlyPhoto);
+		if(visibleItemCount == 0){
+			return title;
+		}
+		// When every photo fits on the screen a range says nothing more than the total.
+		if(visibleItemCount >= totalItemCount){
+			return title+" ("+totalItemCount+")";
+		}
+		// Positions count from 0, the numbers shown count from 1.
+		int firstPhoto=firstVisibleItem+1;
+		int lastPhoto=firstVisibleItem+visibleItemCount;
+		return title+" ("+firstPhoto+"-"+lastPhoto+"/"+totalItemCount+")";
+	}
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Only the back button is handled; a click on any other view falls through.
+		case com.dorlanor.R.id.top_bar_title:
+			// Scrolling by zero ends a running fling, which could otherwise carry the grid away
+			// from the first photo again.
+			imageGridView.smoothScrollBy(0, 0);
+			imageGridView.setSelection(0);
+			break;
+		// Only the title and the back button are handled; a click on any other view falls through.
 		case com.dorlanor.R.id.btnBack:
 			finish();
 			break;
